Scrolling the advert list jumps around. A recycled row loses its picture but keeps the height of the picture it showed before, so the list has the wrong heights until each new picture arrives, and then it jumps. Scrolling back to a picture already seen does the same again, because its proportions are forgotten. A row whose load fails stays empty at some earlier picture's size. A load that finishes late could also resize and fill a row that now shows another URL. Rows should get a height that fits their own URL, and a late load should not touch a reused row.

Today getView reuses the ImageView cached as the row's tag and clears its drawable with setImageDrawable(null). It then asks BitmapHelper to load urls.get(position). The sizing happens only in onLoadCompleted, where ImageUtil.setImageViewMathWithScalew gets the bitmap's width and height before the bitmap is set. The clearing handles the picture but not the size. Whatever layout size ImageUtil gave the view for its last URL is still there when the view is bound to the next URL. The cleared row therefore keeps the old picture's height until the new load completes.

Take a row that first shows a picture 1080 wide and 540 high. ImageUtil sizes it to a wide, short strip, probably the screen width by half of that. Now the row is recycled for a URL whose picture is 720 wide and 1440 high. Under the present lines the row stays a short empty strip until the bitmap arrives, and then it suddenly becomes twice the screen width tall. Everything below it jumps. If that load fails, onLoadFailed does nothing, and the row stays an empty strip sized for the first picture.

The second weakness is that proportions are learned and then thrown away. Once a URL has loaded, its width and height are known. Scrolling back to that row still starts from the wrong size and jumps again when the bitmap arrives, often from memory and quickly, but still after a layout pass. I keep a map from URL to width and height in the adapter, filled in onLoadCompleted. In getView, when the map already has the URL, I call ImageUtil.setImageViewMathWithScalew with those numbers right away. The sizing rule stays in ImageUtil in one place. In the example, the second visit to the 720 by 1440 picture gets its tall height while the drawable is still null. The later onLoadCompleted sets the same size again, which changes nothing visible. I key the map by URL rather than by position, so the same picture keeps its proportions even if the list order changes.

For a URL not seen yet there are no proportions to apply. The row must not inherit them from another URL. One option is to collapse the view to wrap_content, but that would change how a freshly inflated row looks before its first load, which the present code leaves at whatever the item layout says. I would rather keep that look. So on inflation I note the width and height from the ImageView's layout params, once, before ImageUtil has touched any view. Resetting a recycled row means putting those values back. A fresh row and a recycled row then look the same before their load completes, and a failed load leaves the row at the layout's own size instead of a neighbour's. The comment about failure still says the row stays empty, and I keep that while saying at which size.

ImageUtil may replace the layout params object instead of mutating it. So the reset reads getLayoutParams each time and only calls setLayoutParams when width or height actually differ, which avoids a needless layout request on every bind. If the ImageView has no layout params, which would happen if it were the root of the item layout inflated with a null parent, nothing is recorded and the reset does nothing. That is no worse than today.

Reuse also opens a race. Suppose row A's load for URL one is still running when A is rebound to URL two. If the first callback arrives afterwards, it would size A for URL one and show picture one in it. BitmapUtils probably cancels or ignores such a load on its own, but that still has to be checked, and the guard costs little. I mark the ImageView with the URL it now shows, using a keyed tag so the untyped tag on convertView keeps holding the ImageView. I use R.id.image_match_w_img as the key because it is an id resource the file already has. Both callbacks return early when the mark no longer matches. I compare against the URL captured in getView, not the uri argument of the callback, because I cannot be sure BitmapHelper hands the string through unchanged, and a mismatch there would stop every picture from showing. That captured URL must be a final local, and it also replaces the one call to urls.get(position).

The adapter's public shape stays as it is: the constructor with context and URL list, getCount, getItem, getItemId, and a getView that returns the same inflated row. The creation with context and a list of URLs keeps working unchanged. The map only grows with the set of distinct URLs shown, two ints each, which is small for an advert list. It needs HashMap and Map imports next to List.

A test should pin down a few cases. A row recycled from a loaded URL to an unknown one gets the layout's original width and height before any callback. A row bound to a URL that loaded earlier gets ImageUtil's size before the bitmap arrives. A failed load leaves the layout's size rather than the previous picture's. A completion for a URL the row no longer shows neither resizes the row nor sets its bitmap.

@@ -21,7 +21,9 @@
 import com.pelvibex.ukongm.utils.BitmapHelper;
 import com.pelvibex.ukongm.utils.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of pictures (adverts) by URL, each as wide as the screen and as high as its own proportions
@@ -31,6 +33,10 @@
 
     private Context context;
     private List<String> urls;
+    /** Width and height of each picture that has loaded, by URL, to size its row before it loads again. */
+    private final Map<String, int[]> sizes = new HashMap<String, int[]>();
+    /** Width and height the item layout gives the picture before any proportions are applied. */
+    private int[] layoutSize;
 
     public ImageMatchWAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -61,6 +67,9 @@
             // FIT_XY stretches the bitmap to the view's bounds, so the picture's proportions come
             // only from the size set in onLoadCompleted.
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (layoutSize == null && img.getLayoutParams() != null) {
+                layoutSize = new int[]{img.getLayoutParams().width, img.getLayoutParams().height};
+            }
             convertView.setTag(img);
         } else {
             img = (ImageView) convertView.getTag();
@@ -68,21 +77,57 @@
         // Without this, a recycled row would show the previous URL's picture until the new one
         // loads.
         img.setImageDrawable(null);
-        BitmapHelper.display(context, img, urls.get(position), new BitmapLoadCallBack<ImageView>() {
+        final String url = urls.get(position);
+        // Marks which URL the row shows now, so a late load for an earlier URL leaves it alone.
+        img.setTag(R.id.image_match_w_img, url);
+        int[] size = sizes.get(url);
+        if (size != null) {
+            // The picture loaded before: the row takes its height at once instead of jumping
+            // when the bitmap arrives.
+            ImageUtil.setImageViewMathWithScalew(context, img, size[0], size[1]);
+        } else {
+            // Unknown proportions: the row must not keep the size of the picture it showed last.
+            resetSize(img);
+        }
+        BitmapHelper.display(context, img, url, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView view, String uri, Bitmap bitmap,
                                         BitmapDisplayConfig config, BitmapLoadFrom from) {
+                if (!url.equals(view.getTag(R.id.image_match_w_img))) {
+                    // The row has been reused for another URL since this load started.
+                    return;
+                }
+                sizes.put(url, new int[]{bitmap.getWidth(), bitmap.getHeight()});
                 // The size is set before the bitmap, so the row is laid out at the picture's
                 // proportions.
                 ImageUtil.setImageViewMathWithScalew(context, view, bitmap.getWidth(), bitmap.getHeight());
                 view.setImageBitmap(bitmap);
             }
 
-            // On failure the row stays empty, as cleared above.
+            // On failure the row stays empty, as cleared above, at the item layout's own size.
             @Override
             public void onLoadFailed(ImageView view, String uri, Drawable failedDrawable) {
+                if (url.equals(view.getTag(R.id.image_match_w_img))) {
+                    resetSize(view);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Gives the picture back the width and height of the item layout, undoing the proportions of
+     * whatever picture the row showed before.
+     */
+    private void resetSize(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (layoutSize == null || params == null) {
+            return;
+        }
+        if (params.width != layoutSize[0] || params.height != layoutSize[1]) {
+            params.width = layoutSize[0];
+            params.height = layoutSize[1];
+            img.setLayoutParams(params);
+        }
+    }
 }
